When creating or updating an AUTHZ index, or adding or updating one of its fields, a blank index id, description or column name is refused with return code 3 and a message that may be translated. An edit page that wants to mark the wrong entry has only that text to go by. Callers should be able to ask the index object which input was refused, by a fixed, language-independent name, and get an empty string when nothing was. A server reply must clear the answer. Return codes, messages and the order of the checks stay the same.

Four calls check their input before they talk to the server. create and update look at m_indexId and then at m_descr, and createField and updateField look at the column name they are passed. Each check treats null and whitespace-only text as invalid, records a message through setLastError and returns 3. Nothing else about the refusal is kept, so the caller learns that something is wrong but gets no stable statement of what.

The message is a poor substitute, because it comes out of webMsg, which uses the untranslated text only when no message source was given. A caller that compares the last error with "Invalid Description" works with a null source and probably stops working as soon as a translated one is supplied. The return code does not help either: 3 stands for a bad id, a bad description and a bad column name alike, and a reply from the server carries its own m_rCode, which could probably be 3 as well.

A concrete case shows the gap. With m_indexId set to "IDX1", m_descr set to two spaces and no message source, create passes the id check, fails the description check, records "Invalid Description" and returns 3. If I swap the values, so that the id is blank and the description is fine, the result is again 3 with "Invalid Index Id". The only difference between the two is display text, and display text is exactly what a page should not branch on.

What I want is a small piece of state on the object, m_refusedField, and a public way to read it, getRefusedField. After the first example it gives "DESCR", after the second "INDEXID". For a column name that is null or blank it gives "COL". When no check has failed it gives an empty string, which also lets a caller tell a local refusal from an error that the server sent back.

For the names I reuse the upper-case ones that getField already takes. A page that displays an index through getField then needs no second vocabulary, and it can hand the answer straight back to getField to fetch the value that was turned down. "COL" is the exception: the column name is an argument of the field calls and not a member of the index, so getField has nothing to offer for it. I say so in the accessor's comment, so that nobody expects a value there.

The obvious alternative is distinct return codes, say one per input. I reject it because callers may already test for 3, and because new numbers could collide with codes the server uses. Putting the name into the error text is no better, since it would change messages that people read and would still have to be parsed. A separate accessor leaves both channels exactly as they are and costs nothing to callers who ignore it.

Setting the name at each refusal in place would mean repeating one more statement in six blocks that already say nearly the same thing, and clearing it in four more spots. It is easy to miss one of those. I would rather have the id and description test in one helper, checkIndex, and the column test in another, checkColumn, both ending in a shared refuse that records the name, sets the localized error and returns 3. The four calls then only ask for the result and return it if it is not 0.

The order inside checkIndex matters. Today a blank id wins over a blank description, because the first failing test returns at once. I keep that: with both blank, the error is "Invalid Index Id", the code is 3 and the refused name is "INDEXID". Reporting every bad input at once would be a different feature with a different shape of answer, and it would raise the question of which message to show, so I stay with the first one.

Stale answers are the main risk of keeping state. If create is refused for its description and the caller corrects it and tries again, the old "DESCR" must not survive. Both check helpers therefore clear the name before testing anything, so a passing check leaves an empty string even if the request later fails on its way to the server.

The other requests on this object do no such check, so they need a different moment. xmitResponse is where every reply arrives, and clearing the name at its top, before m_rCode is looked at, covers successful and failed replies alike. One corner remains: if such a request follows a refusal and never gets a reply, because the connection fails first, xmitResponse is probably not reached and the earlier name stays. I accept that and state in the accessor's comment how long the name is kept, because the alternative is a clearing statement in every request for a case that seldom matters.

The comment on xmitResponse says that on failure only the error is recorded. With the name cleared there, that sentence would be slightly wrong, so it has to mention the clearing too. The remark in create about the id and description having to be non-blank stays true, and so does the remark in createField that only the column name is validated.

Nothing changes in what goes to the server. The checks still run before a transaction is made, a refused call still returns before m_op is set, and the parameters sent by an accepted call are untouched. The blank test is the same null-or-trimmed-to-nothing condition, moved into isBlankInput so that the three inputs are judged by one rule. A column name such as " amount " still passes and is not trimmed on the way.

Existing users are safe with this. The collection class fills m_indexId and m_descr straight from the values of a row, so either of them could be blank or null by the time someone calls update, and that is precisely where a named refusal is useful. It goes on assigning the same public members, and the constructor keeps its two arguments, so code that passes null as the message source still gets the untranslated text.

A test should pin down the name, the code and the text together: a blank id, a blank description, both blank, and a null and a whitespace-only column for createField and updateField. It should also check that the name is empty on a new object, that a valid call after a refused one empties it, and that a reply with a non-zero m_rCode handed to xmitResponse empties it while its error is still recorded. A case with a translating message source would show the point of the whole thing, with the text differing and the name staying "DESCR".

@@ -38,6 +38,12 @@
 	public boolean			m_exists = true;
 
 	/**
+	 * Name of the input that was refused before a request was sent, or an empty string. The names
+	 * are those of getField, plus "COL" for the column name of a field.
+	 */
+	private String m_refusedField = "";
+
+	/**
 	 * Constructor.
 	 *
 	 * @param c The server connection.
@@ -60,16 +66,9 @@
 	{
 		// Id and description must be non-blank; unlike the non-AUTHZ index there is no user table
 		// to check.
-		if (m_indexId == null || m_indexId.trim().length() == 0) {
-			String error = webMsg("asys.indexedit","Invalid Index Id");
-			setLastError(error);
-			return(3);
-		}
-		if (m_descr == null || m_descr.trim().length() == 0) {
-			String error = webMsg("asys.indexedit","Invalid Description");
-			setLastError(error);
-			return(3);
-		}
+		int rc = checkIndex();
+		if (rc != 0)
+			return(rc);
 
 		// Mode 1 means the reply only carries a return code, and no local field is updated.
 		m_op = 1;
@@ -98,16 +97,9 @@
 	 */
 	public int update(String thruEngine, String auth)
 	{
-		if (m_indexId == null || m_indexId.trim().length() == 0) {
-			String error = webMsg("asys.indexedit","Invalid Index Id");
-			setLastError(error);
-			return(3);
-		}
-		if (m_descr == null || m_descr.trim().length() == 0) {
-			String error = webMsg("asys.indexedit","Invalid Description");
-			setLastError(error);
-			return(3);
-		}
+		int rc = checkIndex();
+		if (rc != 0)
+			return(rc);
 
 		m_op = 1;
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
@@ -225,11 +217,9 @@
 						   String typeid, String usersclass, String colorder)
 	{
 		// Only the column name is validated; the other values go to the server as given.
-		if (col == null || col.trim().length() == 0) {
-			String error = webMsg("asys.indexfields","Invalid Column Name");
-			setLastError(error);
-			return(3);
-		}
+		int rc = checkColumn(col);
+		if (rc != 0)
+			return(rc);
 
 		m_op = 1;
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
@@ -260,11 +250,9 @@
 	public int updateField(String thruEngine, String auth, String col,
 						   String descr, String typeid, String usersclass)
 	{
-		if (col == null || col.trim().length() == 0) {
-			String error = webMsg("asys.indexfields","Invalid Column Name");
-			setLastError(error);
-			return(3);
-		}
+		int rc = checkColumn(col);
+		if (rc != 0)
+			return(rc);
 
 		m_op = 1;
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
@@ -348,10 +336,13 @@
 
 	/**
 	 * Applies the reply according to the mode set by the last request; on failure only the error
-	 * is recorded.
+	 * is recorded. Any reply, good or bad, also clears the refused input.
 	 */
 	public int xmitResponse(asysTransact t)
 	{
+		// A reply means the request was sent, so nothing was refused locally.
+		m_refusedField = "";
+
 		if (t.m_rCode != 0)
 			setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
 		else if (m_op != 1) {
@@ -413,6 +404,79 @@
 	}
 
 	/**
+	 * Tells which input was refused before anything was sent to the server.
+	 *
+	 * <p>create and update can refuse "INDEXID" or "DESCR"; these are names that getField takes,
+	 * so getField gives the refused value. createField and updateField can refuse "COL", the
+	 * column name they were passed, which getField does not know.</p>
+	 *
+	 * <p>The answer is kept until the next call of one of these four methods or the next reply
+	 * from the server.</p>
+	 *
+	 * @return The name of the refused input, or an empty string if nothing was refused.
+	 */
+	public String getRefusedField()
+	{
+		return(m_refusedField);
+	}
+
+	/**
+	 * Checks the members that create and update need, the id before the description.
+	 *
+	 * @return 0 if both are usable, otherwise the code to give to the caller.
+	 */
+	private int checkIndex()
+	{
+		m_refusedField = "";
+
+		if (isBlankInput(m_indexId))
+			return(refuse("INDEXID", "asys.indexedit", "Invalid Index Id"));
+		if (isBlankInput(m_descr))
+			return(refuse("DESCR", "asys.indexedit", "Invalid Description"));
+
+		return(0);
+	}
+
+	/**
+	 * Checks the column name that createField and updateField need.
+	 *
+	 * @param col The column name.
+	 * @return 0 if it is usable, otherwise the code to give to the caller.
+	 */
+	private int checkColumn(String col)
+	{
+		m_refusedField = "";
+
+		if (isBlankInput(col))
+			return(refuse("COL", "asys.indexfields", "Invalid Column Name"));
+
+		return(0);
+	}
+
+	/**
+	 * Records a refused input together with its localized error.
+	 *
+	 * @param field The name that getRefusedField is to give.
+	 * @param page The page the message belongs to.
+	 * @param msg The untranslated message.
+	 * @return Always 3, the code for invalid input.
+	 */
+	private int refuse(String field, String page, String msg)
+	{
+		m_refusedField = field;
+		setLastError(webMsg(page, msg));
+		return(3);
+	}
+
+	/**
+	 * Null and white space alone both count as blank.
+	 */
+	private boolean isBlankInput(String value)
+	{
+		return(value == null || value.trim().length() == 0);
+	}
+
+	/**
 	 * Uses the untranslated text when no message source was given.
 	 */
 	private String webMsg(String page, String msg)
